Writing a list of account passwords is not safe today. The bulk create stops at the first record that throws and lets the exception out, but the records it already created stay stored and the caller never learns which ones they were. Retrying the list then creates duplicates. There is also no list form of construct or update, so callers loop themselves and end up with the same half-written state. Bulk writes should be all or nothing: if any record fails, whatever that call already wrote is undone before the original exception reaches the caller.

The bulk create walks the list and calls createAccountPassword for each item. It counts the items whose create returns a non-null guid. An exception from any item stops the loop and propagates. The comment on that loop says plainly that records already created stay stored and the count so far is lost. The loop also discards the guids it gets back. It only tests them against null, so even a caller that catches the exception has no handle on what was written. Half a list stays in the store, and a retry of the whole list creates the first half a second time.

There is no list form of construct or update at all. A caller that needs guids back for a batch, or needs to change several records together, writes its own loop over constructAccountPassword or updateAccountPassword. That loop has exactly the same problem. I want the service itself to offer these list writes with one clear guarantee: either the call finishes, or the records it touched go back to how they were before the exception propagates.

For the create, the undo is to delete what was created. That means keeping every non-null guid the loop receives instead of throwing it away. For construct it is the same: each constructed record carries its guid, so the guid list is built from the results. For update the undo has to write back the earlier state. So each record is read with getAccountPassword just before its update, and the undo passes those snapshots to updateAccountPassword.

I run the undo from a finally block with a completion flag, not from a catch. A catch of BaseException would miss a RuntimeException thrown by the proxy, such as the NullPointerException the class already admits to when the factory gives no proxy. The finally covers every throwable without my rethrowing anything, so the caller gets the original exception unchanged. The catch the other approach would need would also mean writing the rethrow twice. The flag is set only after the loop ends, so an exception from any item leaves it false.

A finally block has one trap. If the undo itself throws, that exception replaces the original one, and the caller sees a failed delete instead of the real cause. So the two undo helpers try each step on its own and catch Exception around it. When a step throws or reports anything other than Boolean.TRUE, they log it at WARNING. Then they go on with the remaining steps. The undo is therefore best effort: a record that cannot be deleted or restored is named in the log by its guid, and the caller's exception stays the one that started the undo. I say so in the class javadoc so nobody reads "all or nothing" as a real transaction. Both the writes and the undo go through the same proxy, and nothing here can make them atomic.

The undo runs latest first. For deletes the order hardly matters. For updates it does: if the same guid appears twice, the second snapshot holds the state after the first update. Restoring in reverse ends on the oldest snapshot, which is the state from before the call. Take a list x, x, y where the first x update moves S0 to S1, the second moves S1 to S2, and y throws. The snapshots are S0, S1 and y's stored state. Writing them back in reverse leaves x at S0.

For updates, I store the snapshot before calling update, not after a true result. A remote proxy can apply an update and then fail to deliver the answer. Restoring the record whose update threw guards against that case. Writing back a state that never changed costs one extra write and does no harm. A record with a null guid has no stored state to read, so no snapshot is taken for it and its update cannot be undone. The javadoc says so. A null entry in the list is handed to updateAccountPassword as it stands, the same way the bulk create hands a null entry to createAccountPassword.

All the new loops call the overridable single-record methods: createAccountPassword, constructAccountPassword, updateAccountPassword, getAccountPassword and deleteAccountPassword(String). They do not call the proxy directly. Both services that extend this class override some of these methods and call super from them. The application service overrides constructAccountPassword, and the proto service overrides createAccountPassword and deleteAccountPassword(String). Going through the virtual methods means their hooks run for every item and for every undo step, just as the bulk create already relies on createAccountPassword. Both subclasses' createAccountPasswords overrides end in super, so they get the new guarantee with no change on their side.

Here is what the bulk create gives today and afterwards. Take three items where the first create returns "g1", the second returns null and the third returns "g3". The current lines give 2, and so do the new ones. A null guid still only skips the increment and is not kept for undo. Now take items where the first returns "g1", the second returns "g2" and the third throws. Today "g1" and "g2" stay stored and the exception propagates. Under the new lines, deleteAccountPassword("g2") and then deleteAccountPassword("g1") run before that same exception propagates. A null list still gives 0.

The list construct returns its results in input order, with null where constructAccountPassword gave no record. The caller can then match positions with its input. A null list gives an empty list rather than null. The list update returns the number of updates that reported Boolean.TRUE, and a null list gives 0, matching how the bulk create treats null.

Outside the bodies themselves, some comments need updating. The header comment says three methods carry logic of their own and that the bulk create just counts successes. That is no longer true, so it now describes the list writes and their undo. The comment inside the create loop says records already created stay stored, and that has to change. The class javadoc gains the best-effort caveat. The only import needed is java.util.ArrayList, for the guid and snapshot lists.

I do not touch refreshAccountPassword, the single-record methods or the query chains. Their results, exceptions and log lines stay as they are. The single-record constructAccountPassword still calls the proxy directly and writes no FINER line, and the list construct inherits that.

A test should pin down the following. Use a proxy that throws on the third create: the first two guids are deleted in reverse order and the caller gets the proxy's own exception. If one of those deletes throws too, the other still runs and the original exception still wins. For the list update with a duplicated guid, the record ends at its pre-call state. A run with no failure performs no deletes or restores and returns the same count as today.

@@ -2,9 +2,11 @@
  * Serves AccountPassword reads and writes by forwarding them to an AccountPasswordServiceProxy
  * that is fetched once and cached in a field. Overloads that take loose fields pack them into an
  * AccountPasswordBean and go through the object form. The query overloads chain down to the forms
- * with a cursor, which reach the proxy. Three methods add logic of their own: construct puts the
- * returned guid on a bean, refresh runs an update and then a fresh read, and the bulk create
- * counts successes one record at a time.
+ * with a cursor, which reach the proxy. Several methods add logic of their own: construct puts the
+ * returned guid on a bean, refresh runs an update and then a fresh read, and the bulk writes
+ * (create, construct and update of a whole list) go one record at a time and are all or nothing:
+ * if any record throws, the records already written by that call are undone before the exception
+ * propagates.
  */
 package com.ixvavik.af.service.impl;
 
@@ -16,6 +18,7 @@
 import com.ixvavik.ws.BaseException;
 import com.ixvavik.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,7 +26,9 @@
 /**
  * AccountPasswordService on the data layer: each call goes to the proxy that
  * ProxyFactoryManager.getProxyFactory() gives for the configured proxy type (local, remote or
- * async). The shorter overloads fill the omitted arguments with null.
+ * async). The shorter overloads fill the omitted arguments with null. The list writes undo their
+ * own partial work when a record fails; the undo goes through the same proxy, so it is best effort
+ * and a step that cannot be undone is only logged.
  */
 public class AccountPasswordServiceImpl implements AccountPasswordService
 {
@@ -186,6 +191,37 @@
         return bean;
     }
 
+    /**
+     * Constructs each record in turn through constructAccountPassword and returns the results in
+     * the order given, with null where a create gave back no guid. A null list gives an empty
+     * list. If any record throws, the records this call already created are deleted again before
+     * the exception propagates.
+     */
+    public List<AccountPassword> constructAccountPasswords(List<AccountPassword> accountPasswords) throws BaseException
+    {
+        List<AccountPassword> results = new ArrayList<AccountPassword>();
+        if(accountPasswords == null) {
+            return results;
+        }
+        List<String> createdGuids = new ArrayList<String>();
+        boolean completed = false;
+        try {
+            for(AccountPassword accountPassword : accountPasswords) {
+                AccountPassword constructed = constructAccountPassword(accountPassword);
+                if(constructed != null) {
+                    createdGuids.add(constructed.getGuid());
+                }
+                results.add(constructed);
+            }
+            completed = true;
+        } finally {
+            if(!completed) {
+                rollbackCreatedAccountPasswords(createdGuids);
+            }
+        }
+        return results;
+    }
+
     @Override
     public Boolean updateAccountPassword(String guid, String aeryApp, String account, String username, String plainPassword, String hashedPassword, String salt, String hashMethod, Boolean resetRequired, String status, Long lastResetTime, Long expirationTime) throws BaseException
     {
@@ -199,6 +235,44 @@
     public Boolean updateAccountPassword(AccountPassword accountPassword) throws BaseException
     {
         return getProxy().updateAccountPassword(accountPassword);
+    }
+
+    /**
+     * Updates each record in turn and returns how many updates reported success; a null list
+     * gives 0. Before each update the stored record is read, and if any record throws, every
+     * record this call read is written back as it was read, latest first, before the exception
+     * propagates. A record without a guid has no stored state to read, so its update cannot be
+     * undone.
+     */
+    public Integer updateAccountPasswords(List<AccountPassword> accountPasswords) throws BaseException
+    {
+        int count = 0;
+        if(accountPasswords == null) {
+            return count;
+        }
+        List<AccountPassword> previousStates = new ArrayList<AccountPassword>();
+        boolean completed = false;
+        try {
+            for(AccountPassword accountPassword : accountPasswords) {
+                // The snapshot is kept before the update runs, so the record whose update throws
+                // is written back too, in case the update took effect before the failure.
+                if(accountPassword != null && accountPassword.getGuid() != null) {
+                    AccountPassword previous = getAccountPassword(accountPassword.getGuid());
+                    if(previous != null) {
+                        previousStates.add(previous);
+                    }
+                }
+                if(Boolean.TRUE.equals(updateAccountPassword(accountPassword))) {
+                    count++;
+                }
+            }
+            completed = true;
+        } finally {
+            if(!completed) {
+                rollbackUpdatedAccountPasswords(previousStates);
+            }
+        }
+        return count;
     }
 
     /**
@@ -233,7 +307,48 @@
     }
 
     /**
-     * Creates each record in turn and returns how many were created.
+     * Deletes the records a bulk create or construct made before it failed, latest first. Each
+     * delete is tried on its own; one that throws or does not report success is logged and the
+     * rest still run, so the exception that caused the rollback is the one the caller sees.
+     */
+    private void rollbackCreatedAccountPasswords(List<String> guids)
+    {
+        for(int i = guids.size() - 1; i >= 0; i--) {
+            String guid = guids.get(i);
+            try {
+                Boolean suc = deleteAccountPassword(guid);
+                if(!Boolean.TRUE.equals(suc)) {
+                    log.warning("Rollback could not delete created AccountPassword: guid = " + guid);
+                }
+            } catch(Exception e) {
+                log.log(Level.WARNING, "Rollback failed to delete created AccountPassword: guid = " + guid, e);
+            }
+        }
+    }
+
+    /**
+     * Writes back the records a bulk update read before it failed, latest first, so a record
+     * listed twice ends up as it was before the first of its updates. Each write is tried on its
+     * own; failures are logged and the rest still run.
+     */
+    private void rollbackUpdatedAccountPasswords(List<AccountPassword> previousStates)
+    {
+        for(int i = previousStates.size() - 1; i >= 0; i--) {
+            AccountPassword previous = previousStates.get(i);
+            try {
+                Boolean suc = updateAccountPassword(previous);
+                if(!Boolean.TRUE.equals(suc)) {
+                    log.warning("Rollback could not restore updated AccountPassword: guid = " + previous.getGuid());
+                }
+            } catch(Exception e) {
+                log.log(Level.WARNING, "Rollback failed to restore updated AccountPassword: guid = " + previous.getGuid(), e);
+            }
+        }
+    }
+
+    /**
+     * Creates each record in turn and returns how many were created. If any record throws, the
+     * records this call already created are deleted again before the exception propagates.
      */
     @Override
     public Integer createAccountPasswords(List<AccountPassword> accountPasswords) throws BaseException
@@ -241,13 +356,24 @@
         // The int is autoboxed on return, so the result is never null; a null list gives 0.
         int count = 0;
         if(accountPasswords != null) {
-            for(AccountPassword accountPassword : accountPasswords) {
-                // Each item goes through createAccountPassword one at a time, and a null guid only
-                // skips the increment. For example, three items whose creates return a guid, null
-                // and a guid give 2. An exception from any item stops the loop and propagates, so
-                // records already created stay stored and the count so far is lost.
-                if(createAccountPassword(accountPassword) != null) {
-                    count++;
+            List<String> createdGuids = new ArrayList<String>();
+            boolean completed = false;
+            try {
+                for(AccountPassword accountPassword : accountPasswords) {
+                    // Each item goes through createAccountPassword one at a time, and a null guid only
+                    // skips the increment. For example, three items whose creates return a guid, null
+                    // and a guid give 2. The guids returned are kept so that an exception from a later
+                    // item can delete them again; the exception itself still propagates after that.
+                    String guid = createAccountPassword(accountPassword);
+                    if(guid != null) {
+                        createdGuids.add(guid);
+                        count++;
+                    }
+                }
+                completed = true;
+            } finally {
+                if(!completed) {
+                    rollbackCreatedAccountPasswords(createdGuids);
                 }
             }
         }
